When an image fades in, its placeholder is drawn at full strength until the fade ends and is then dropped. Under an image with transparent areas, or one shown at reduced alpha, the placeholder stays plainly visible and then vanishes in a single frame. The drawable can also report itself opaque mid-fade, when what it draws is still see-through, so whatever lies behind it may not be repainted. The placeholder should give way gradually wherever the finished image would not hide it, and the reported opacity should match the frame. Opaque images at full alpha should fade as they do now.

The fade branch of draw does two things: it draws the placeholder exactly as it stands, then draws the bitmap on top at a partial alpha, which is the stored alpha multiplied by the progress. When progress reaches one, the branch just above sets placeholder to null and draws only the bitmap. Nothing between those two states ever weakens the placeholder. The design relies on the bitmap having covered it completely by the time it is dropped.

That holds for an opaque bitmap at alpha 255. It fails when the bitmap has transparent pixels, such as an icon or a picture with rounded corners, because those pixels never cover anything. It also fails when the stored alpha is below 255, because even a bitmap without transparency is then see-through at the end of the fade. In both cases the last fading frame still shows the old picture and the next frame does not, so the fade ends with a jump.

Take a fully transparent bitmap pixel over an opaque placeholder with alpha 255. At 150 ms of the 200 ms fade the progress is 0.75 and the bitmap alpha is 191, but a transparent pixel contributes nothing, so the placeholder shows at 255. At 199 ms it still shows at 255, and at 200 ms it is gone. With the new drawing the placeholder's weight is 255 minus 191, which is 64, at 150 ms, and 2 at 199 ms, so its disappearance is no longer an event anyone can notice.

The stored alpha case is just as clear. Suppose setAlpha(128) has been called, which passes 128 to the placeholder as well, and both pictures are otherwise opaque. Near the end of the fade the present lines lay a bitmap at 127 over a placeholder at 128, for a combined coverage of roughly 191. One frame later only the bitmap at 128 remains, so the picture visibly thins. Under the new lines, at 100 ms the bitmap contributes 64 and the placeholder about 64, so the coverage is already close to 128 and stays there.

The simplest remedy would be to fade the placeholder out and keep drawing the bitmap over it in the ordinary way. I don't want that, because two half-strength pictures laid over each other do not make a full one. At 100 ms the bitmap is at 127 and the placeholder at 128, and ordinary blending gives a coverage of about 191 where both are opaque. The background would glow through the middle of every rounded photo, trading one flaw for another.

Adding the two contributions instead solves this. The placeholder is scaled by what remains of the fade, the bitmap by its progress, and the sum passes evenly from one to the other. Taking the placeholder's weight as 255 minus the truncated bitmap weight, rather than truncating both separately, makes them add up to exactly 255 at full alpha: 127 and 128 at the halfway point, 191 and 64 at three quarters.

Additive blending must not touch what the view has already painted underneath, or the picture would brighten against its background. So the mixing happens in an offscreen layer covering the drawable's bounds, which is then laid over the canvas normally. The placeholder goes into a second layer inside it, which carries the fading weight. The bitmap's paint gets the additive mode only for that one draw, and whatever mode it had before is put back afterwards, in the same spirit as the alpha that is already restored after each step.

I considered calling setAlpha on the placeholder for each frame instead of using the inner layer. That would overwrite any alpha the placeholder has of its own, and a placeholder that was deliberately dim would jump to nearly full strength on the first frame. A layer scales whatever the placeholder draws without needing to know its alpha. It also composes properly with the alpha that this class's setAlpha already hands to the placeholder, so that forwarding stays, with a comment saying that the cross-fade relies on it.

Layers cost memory and fill rate, so they should be used only where they are needed. When the bitmap is opaque at the stored alpha, the old way of drawing is already right, and the placeholder is still drawn directly underneath. When there is no placeholder, only the partially transparent bitmap is drawn. Only the remaining combination takes the layered route, and it does so only for the length of the fade.

To decide which case applies I ask the superclass for its opacity before lowering the alpha. That answer takes in both the bitmap's own transparency and the alpha set on its paint, which are exactly the two causes of the jump. Checking only the bitmap's transparency flag would miss the reduced alpha case. A colour filter that makes opaque pixels transparent is not detected by this, and I accept that as a rare limit.

The same question exposes the second fault. The drawable does not adjust its opacity for the fade, so the inherited answer for an opaque bitmap at alpha 255 is that it is opaque. Between draws the paint alpha is back at 255, so this is what a view hears even when the last frame had the bitmap at 63 with nothing behind it. A view that believes this may skip repainting its parent, which can leave stale pixels behind the image while it fades in.

The new answer keeps the inherited value when no fade is running or when the bitmap itself is not opaque. During a fade of an opaque bitmap it is opaque only if an opaque placeholder lies beneath, and translucent otherwise. A placeholder that is itself fading gives its own answer by the same rule. If the fade time has passed but no draw has happened yet, the result is still the cautious one, which costs at most an unnecessary repaint.

The steady redrawing that carries the fade should continue as before. Each step still sets a partial alpha through the superclass, draws and restores the stored value, and that change of alpha is probably what requests the next frame. Moving those three calls into a helper shared by every route keeps that behaviour in one place. The debug indicator is still painted after the picture in every case, outside any layer, so it keeps its full strength.

Tests should draw onto a bitmap-backed canvas under a controlled clock. With a transparent bitmap pixel over an opaque placeholder, the result at 150 ms should be about a quarter covered, and nearly empty just before 200 ms. With opaque pixels in a bitmap that is marked as having alpha, coverage should stay full at 100 ms. An opaque bitmap should give the same pixels as today. For the reported opacity, I would pin translucent mid-fade without a placeholder, opaque mid-fade over an opaque one, and opaque again after the final draw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded bitmap so that, unless it came from memory or fading is turned off, it is drawn
  * over its previous placeholder. Its alpha rises from zero to the stored alpha over 200 ms of
- * uptime, counted from construction. setImageWithFade takes the image view's current drawable as
- * the placeholder, stops it if it is animated, and installs the new drawable. When debugging is
- * enabled, each draw also paints a corner triangle coloured by the load source.
+ * uptime, counted from construction. A placeholder that the finished image would not hide is faded
+ * out over the same time, and mid-fade the drawable reports itself opaque only if the frame is.
+ * setImageWithFade takes the image view's current drawable as the placeholder, stops it if it is
+ * animated, and installs the new drawable. When debugging is enabled, each draw also paints a
+ * corner triangle coloured by the load source.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +39,12 @@
      * carries over between draws.
      */
     public static final Paint DEBUG_PAINT = new Paint();
+
+    /**
+     * Adds the bitmap to the weakened placeholder instead of laying it over, so that the cross-fade
+     * does not let the background through where both are opaque.
+     */
+    private static final Xfermode ADD_MODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     public final float density;
     public final Picasso.LoadedFrom loadedFrom;
@@ -115,6 +127,54 @@
         canvas.drawPath(trianglePath(0, 0, (int) (16 * density)), DEBUG_PAINT);
         DEBUG_PAINT.setColor(debugColor(loadedFrom));
         canvas.drawPath(trianglePath(0, 0, (int) (15 * density)), DEBUG_PAINT);
+    }
+
+    /**
+     * Tells whether the bitmap, drawn at the stored alpha, hides everything beneath it.
+     */
+    private boolean isBitmapOpaque() {
+        return super.getOpacity() == PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Draws the bitmap alone, with the stored alpha scaled by the fade's progress.
+     */
+    private void drawPartialBitmap(Canvas canvas, float normalized) {
+        int partialAlpha = (int) (alpha * normalized);
+        // super.setAlpha leaves the placeholder and the stored alpha untouched, and the stored
+        // alpha is put back after drawing.
+        super.setAlpha(partialAlpha);
+        super.draw(canvas);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the placeholder fading out while the bitmap fades in, for a bitmap that would not hide
+     * the placeholder by the end of the fade.
+     */
+    private void drawCrossFade(Canvas canvas, float normalized) {
+        Rect bounds = getBounds();
+        // Subtracting the truncated weight keeps the two weights adding up to 255; e.g. 191 for
+        // the bitmap leaves 64 for the placeholder.
+        int remaining = 255 - (int) (255 * normalized);
+
+        // The outer layer keeps the adding away from what is already on the canvas.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                null, Canvas.ALL_SAVE_FLAG);
+
+        // A layer scales the placeholder whatever alpha it has of its own.
+        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                remaining, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restore();
+
+        Paint paint = getPaint();
+        Xfermode previousMode = paint.getXfermode();
+        paint.setXfermode(ADD_MODE);
+        drawPartialBitmap(canvas, normalized);
+        paint.setXfermode(previousMode);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -132,16 +192,16 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
-                if (placeholder != null) {
+                if (placeholder == null) {
+                    drawPartialBitmap(canvas, normalized);
+                } else if (isBitmapOpaque()) {
+                    // The bitmap hides the placeholder by the end of the fade, so the placeholder
+                    // can stay at full strength beneath it.
                     placeholder.draw(canvas);
+                    drawPartialBitmap(canvas, normalized);
+                } else {
+                    drawCrossFade(canvas, normalized);
                 }
-
-                int partialAlpha = (int) (alpha * normalized);
-                // super.setAlpha leaves the placeholder and the stored alpha untouched, and the
-                // stored alpha is put back after drawing.
-                super.setAlpha(partialAlpha);
-                super.draw(canvas);
-                super.setAlpha(alpha);
             }
         }
 
@@ -162,6 +222,8 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         if (placeholder != null) {
+            // The cross-fade only scales what the placeholder draws, so the placeholder needs the
+            // full stored alpha here.
             placeholder.setAlpha(alpha);
         }
         super.setAlpha(alpha);
@@ -174,4 +236,20 @@
         }
         super.setColorFilter(cf);
     }
+
+    /**
+     * During a fade an opaque bitmap is still drawn see-through, so the result is opaque only if an
+     * opaque placeholder lies beneath it.
+     */
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        if (!fading || opacity != PixelFormat.OPAQUE) {
+            return opacity;
+        }
+        if (placeholder != null && placeholder.getOpacity() == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
 }
